The search history list always shows its "clear" button in the footer, even when nothing is stored. When the user opens a search type with no saved history, taps the button anyway, or deletes the last entry one by one, the button stays on screen. Tapping it then asks for confirmation to clear an empty list and reports a clear to the search screen. The clear control should appear only while there is history to clear. It should follow every reload, a full clear and the deletion of the last single entry.

The fragment shows saved searches for one search type in a list with no pull-to-refresh. The footer holds a single clear text view, `footer_search_history_clear_tv`. Its click opens a confirmation dialog, and a positive answer calls `SearchUtils.clear(mSearchType)`. The adapter is emptied when that call returns true, and the listener's `onHistoryClear()` runs either way. `onVisibleToUser(true)` replaces the adapter's contents with `SearchUtils.getHistory(mSearchType)`. The adapter's `onDel` callback notifies the listener only when `isEmpty` says the last entry has gone.

Nothing in the fragment ever looks at whether there is history when it decides what the footer shows. The footer is inflated once in `createListFooterView` and never touched again. With no stored history, the list is empty but the clear button still sits in it. After a successful clear, the adapter is emptied and the button stays. After `onDel` reports `isEmpty`, the button stays as well. The user can keep tapping it, get a dialog asking "是否清除搜索记录", confirm, and send another `onHistoryClear()` to the search screen, all for a list that is already empty.

The fix is for the fragment to remember whether it currently has history, and to drive the clear button's visibility from that one fact. There are exactly three moments when the answer can change: a reload in `onVisibleToUser`, a successful clear in `onClickPositive`, and a single deletion reported with `isEmpty` true. I route all three through one small private method. It stores the flag and sets the clear view to `VISIBLE` or `GONE`. Using one method keeps the three paths from drifting apart.

I hide the clear text view rather than the whole inflated footer root. Setting the root of a list footer to `GONE` is known to leave blank space in `ListView`-style lists. Hiding the inner child avoids that. The tap target is that child anyway, so hiding it removes the action itself. I therefore keep a reference to the clear view in a field, alongside a boolean for the current state.

Ordering needs care. `onVisibleToUser` might run before the footer is created, or the footer might be inflated again while the fragment is alive. So the helper tolerates a null view and only records the flag. When `createListFooterView` runs, it applies the remembered flag to the new view. The flag starts false, so the button stays hidden until the first load says there is something to clear. That matches what an empty list should look like.

For the reload, I need to know whether the result is empty. I keep the value from `SearchUtils.getHistory(mSearchType)` in a local before handing it to `addItems(history, true)`. I type it as `List<String>`, which needs a `java.util.List` import. The adapter is fed strings, and `getItem` goes straight into `onHistoryClick(String)`, so the history is probably a list of strings. That still has to be checked against `SearchUtils`. A null result is treated as empty for the button's sake. What `addItems` receives is exactly what it receives today.

The clear path changes only inside the success branch. When `SearchUtils.clear` returns true, the adapter is cleared and the button is hidden. When it returns false, the entries remain in the list and the button stays, so the user can try again. The existing comment says the listener is told about the clear either way. That behaviour stays as it is, because the search screen may depend on it. I do add an early return in the click handler when the fragment believes there is no history. A hidden view cannot normally be clicked, so this is a cheap guard against a stale tap landing before the visibility change takes effect.

For single deletion, the `isEmpty` flag from the adapter is already what decides the listener call. I reuse it: when it is true, the button is hidden first, then the listener is notified exactly as before. When it is false, nothing about the button changes, because at least one entry remains.

I considered deciding visibility from the adapter's item count at each point. But the adapter's count accessor is not something the fragment uses today. The three events already carry the answer: the loaded list, the boolean from `clear`, and `isEmpty`. Relying on those avoids guessing at the adapter's API. I also considered reporting an empty reload to the listener through `onHistoryClear()`. That would change what the search screen receives on every visibility change, which the task does not ask for, so I leave the listener contract alone.

Take two examples. Suppose history for the current type is empty. Today, on becoming visible, the list shows no entries but the footer still offers the clear button. Tapping it shows the dialog, and confirming calls `SearchUtils.clear` and `onHistoryClear()`. With the change, `history` is empty, the helper receives false, and the clear view is `GONE`, so none of that can happen. Now suppose history is "a" and "b". The button is visible after the load. Deleting "a" reports `isEmpty` false and the button stays. Deleting "b" reports `isEmpty` true, so the button is hidden and the listener gets `onHistoryClear()` just as it does today.

The header comment of the class says the footer button clears all history after confirmation. I extend it to say the button is shown only while history exists. I also give the new fields and helper short comments in the file's style.

A test should pin down four things. First, after a visible reload with an empty history, the clear view is `GONE`. Second, after a reload with two entries, it is `VISIBLE`. Third, a successful clear hides it, while a failed clear leaves it visible and still notifies the listener. Fourth, deleting the last entry hides it and calls `onHistoryClear()` once, while deleting a non-last entry changes neither. Reinflating the footer after a non-empty load should show the button immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved search history for one search type as a plain list without pull-to-refresh, and
  * reloads it from SearchUtils each time it becomes visible. Taps and clears are reported to an
- * optional listener given at creation. A footer button clears all history after confirmation,
- * while single deletions are reported only when the list becomes empty.
+ * optional listener given at creation. A footer button clears all history after confirmation and
+ * is shown only while there is history to clear, while single deletions are reported only when
+ * the list becomes empty.
  */
 package com.sylarix.mobile.publicsentiment.fragment;
 
@@ -15,9 +16,22 @@
 import com.sylarix.mobile.publicsentiment.utils.DialogUtil;
 import com.sylarix.mobile.publicsentiment.utils.SearchUtils;
 
+import java.util.List;
+
 public class SearchHistoryFragment extends GXBasePtrListFragment<SearchHistoryAdapter> {
 
     private int mSearchType;
+
+    /**
+     * The clear button inside the footer; kept so it can follow whether any history exists.
+     */
+    private View mClearView;
+
+    /**
+     * Whether the list currently holds history. Starts false so the clear button stays hidden
+     * until the first load says there is something to clear.
+     */
+    private boolean mHasHistory;
 
     /**
      * The type and listener are set directly on the new instance rather than through arguments.
@@ -43,9 +57,15 @@
     @Override
     public View createListFooterView(Context context) {
         View footerView = View.inflate(context, R.layout.footer_search_history, null);
-        footerView.findViewById(R.id.footer_search_history_clear_tv).setOnClickListener(new View.OnClickListener() {
+        mClearView = footerView.findViewById(R.id.footer_search_history_clear_tv);
+        // Apply whatever the last load found, in case the footer is created after it.
+        updateClearButton(mHasHistory);
+        mClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mHasHistory) {
+                    return;
+                }
                 DialogUtil.showDialog(getActivity(), "是否清除搜索记录", null, "取消", "确定", new DialogUtil.DialogClickListener() {
                     @Override
                     public void onClickPositive() {
@@ -53,6 +73,7 @@
                         // cleared, but the listener is told about the clear either way.
                         if (SearchUtils.clear(mSearchType)) {
                             mAdapter.clearAll();
+                            updateClearButton(false);
                         }
                         if (mListener != null) {
                             mListener.onHistoryClear();
@@ -70,7 +91,11 @@
             @Override
             public void onDel(String historyItem, boolean isEmpty) {
                 // Deleting one entry notifies the listener only when isEmpty reports that none
-                // remain, which matches what the footer clear reports.
+                // remain, which matches what the footer clear reports. The clear button goes
+                // away at the same moment, since there is nothing left to clear.
+                if (isEmpty) {
+                    updateClearButton(false);
+                }
                 if (mListener != null && isEmpty) {
                     mListener.onHistoryClear();
                 }
@@ -91,7 +116,21 @@
         if (isVisible) {
             // Re-reading on every visibility picks up searches saved while the fragment was
             // hidden.
-            mAdapter.addItems(SearchUtils.getHistory(mSearchType), true);
+            List<String> history = SearchUtils.getHistory(mSearchType);
+            mAdapter.addItems(history, true);
+            updateClearButton(history != null && !history.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the footer clear button only while there is stored history, so the user is never
+     * asked to confirm clearing an empty list. The state is remembered even before the footer
+     * exists and applied once it is created.
+     */
+    private void updateClearButton(boolean hasHistory) {
+        mHasHistory = hasHistory;
+        if (mClearView != null) {
+            mClearView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         }
     }
 
